Today each environment in the build settings is a flat map of region id to base URL, and the default base URL is always region "1". A build that serves a different region by default cannot express that without renumbering its regions. Let an environment instead be written as an object holding its region map plus the id of its default region. The default base URL should then come from that region. Existing flat files must keep reading exactly as they do now. A default that is missing or unknown falls back to region "1".

The settings object keeps the whole parsed JSON and hands the `environments` part to `EnvironmentConfig`. The constructor there takes the `prod` and `nonProd` elements and passes each straight to `readUrls`. That method accepts only a JSON object and copies every entry whose value is a primitive into an ordered, unmodifiable map of region id to URL. On top of this, `getDefaultBaseUrl(prod)` looks up the fixed `DEFAULT_REGION_ID`, which is "1", in that map.

The gap is that the default region is a constant in code. Every build gets region "1" as its default base URL whether that fits or not. There is no place in the file to say otherwise. Each environment object is read entirely as region entries, so a `defaultRegion` key placed among them would just become a region called "defaultRegion".

I could add a top-level setting and read it through `getValue`. But the default region belongs to an environment, and prod and nonProd may well differ. I could also add a `defaultRegion` key directly under `environments`, but that forces one value on both environments. The natural place is inside each environment. That means each environment needs a shape that separates its metadata from its regions.

So each environment may now take one of two forms. The flat form is unchanged: an object of region id to URL. The nested form is an object whose `regions` member is itself an object of region id to URL, next to an optional `defaultRegion`. The test for the nested form is exactly "has a `regions` member that is a JSON object". Under the current code, such a member is a non-primitive entry, so `readUrls` skips it. No flat file that reads meaningfully today can have one. A flat file that happens to use "regions" as a region id with a string URL stays flat, because a string is not an object.

In the new code, `EnvironmentConfig` takes each environment element, checks that it is an object, and picks the region object: the `regions` member when nested, the environment itself otherwise. `readUrls` then reads that region object. Its parameter becomes a nullable `JsonObject` instead of a `JsonElement`. It is private, so no caller is affected, and the object check moves into a small helper. The class also reads and stores a default region id per environment. A new public `getDefaultRegionId(boolean prod)` exposes it next to `getEnvironmentUrls`, so code that lists regions can also tell which one is the default.

Reading the default works like this. A flat environment, or a missing one, always gives "1", because in a flat map every key is a region and there is nothing to read. For a nested environment, a missing `defaultRegion`, or one that is not a primitive, also gives "1". A primitive is read with `getAsString`, so a number like 2 and a string "2" both become "2". If that id has no entry in the environment's parsed URL map, I fall back to "1" too. That keeps the rule "the default names a configured region, else it is region 1". It also avoids a default that points at nothing when "1" does exist. If "1" is also absent, `getDefaultBaseUrl` still returns null, as its comment promises today.

I considered logging an unknown default through `Logger.e`. The file only calls that with a throwable, as the third argument, and passing null would be awkward. So the fallback stays silent and is stated in the javadoc instead. The settings constructor already logs unreadable files, and a misnamed default is a file error of the same kind.

`getDefaultBaseUrl` now asks `environments.getDefaultRegionId(prod)` for the region instead of using `DEFAULT_REGION_ID` directly. The constant stays in the outer class as the fallback value. The nested class reads it there, which is allowed because it is a static member of the enclosing class. Its comment changes to describe the configured default. The class javadoc describes the two forms, because its current wording, a plain "map of region id to base URL", would no longer be the whole story.

Take this example: `"prod": {"defaultRegion": "2", "regions": {"1": "<url one>", "2": "<url two>"}}`. Today `getEnvironmentUrls(true)` returns `{"defaultRegion": "2"}`. The regions object is skipped as a non-primitive and the string is taken as a URL. `getDefaultBaseUrl(true)` looks up "1" and returns null. With the new lines the map is `{"1": "<url one>", "2": "<url two>"}` in file order, `getDefaultRegionId(true)` is "2", and `getDefaultBaseUrl(true)` returns "<url two>".

For a flat `"nonProd": {"1": "<url one>", "3": "<url three>"}`, both the old and new code give the same map. The default id is "1" and the default base URL is "<url one>". If the nested form says `"defaultRegion": "5"` with only regions "1" and "2", the default id is "1" and the URL is region 1's.

Callers mostly stay unchanged. The region utility that reads `getEnvironments()` still gets the same kind of ordered, unmodifiable map from `getEnvironmentUrls`. The test helper builds `EnvironmentConfig` from flat JSON through the package-private constructor, whose signature does not change. The subclass that overrides `getValue` is untouched. Plain values are not affected at all, and the file's format stays readable by older code only in its flat form. That is expected, since no server reads this asset.

Tests should cover these cases:
- flat JSON gives the same map as before and default region "1";
- the nested form yields only the entries of `regions`, in order, and honours `defaultRegion` in `getDefaultBaseUrl`;
- a numeric `defaultRegion` is read as its string;
- an unknown, missing or non-primitive `defaultRegion` falls back to "1";
- prod and nonProd can have different defaults;
- a flat map whose "regions" entry is a string stays flat.

@@ -18,7 +18,9 @@
 /**
  * The build's settings, read from {@code assets/buildsettings.json}: a JSON object of plain
  * values (read with {@link #getValue(String)}) and an {@code environments} object with a
- * {@code prod} and a {@code nonProd} map of region id to base URL.
+ * {@code prod} and a {@code nonProd} environment. An environment is either a map of region id to
+ * base URL, or an object with such a map under {@code regions} and an optional
+ * {@code defaultRegion} id.
  */
 public class BuildSettings {
 
@@ -66,26 +68,35 @@
     }
 
     /**
-     * The environment's region "1" URL, or null when the environment has no such region.
+     * The URL of the environment's default region (see
+     * {@link EnvironmentConfig#getDefaultRegionId(boolean)}), or null when it has no such region.
      */
     public String getDefaultBaseUrl(boolean prod) {
-        return environments.getEnvironmentUrls(prod).get(DEFAULT_REGION_ID);
+        return environments.getEnvironmentUrls(prod).get(environments.getDefaultRegionId(prod));
     }
 
     /**
-     * The region URLs of the production and non-production environments.
+     * The region URLs and default region ids of the production and non-production environments.
      */
     public static class EnvironmentConfig {
 
         private static final String PROD_KEY = "prod";
         private static final String NON_PROD_KEY = "nonProd";
+        private static final String REGIONS_KEY = "regions";
+        private static final String DEFAULT_REGION_KEY = "defaultRegion";
 
         private final Map<String, String> prodUrls;
         private final Map<String, String> nonProdUrls;
+        private final String prodDefaultRegionId;
+        private final String nonProdDefaultRegionId;
 
         EnvironmentConfig(JsonObject environments) {
-            prodUrls = readUrls(environments.get(PROD_KEY));
-            nonProdUrls = readUrls(environments.get(NON_PROD_KEY));
+            JsonObject prod = asObject(environments.get(PROD_KEY));
+            JsonObject nonProd = asObject(environments.get(NON_PROD_KEY));
+            prodUrls = readUrls(regionsOf(prod));
+            nonProdUrls = readUrls(regionsOf(nonProd));
+            prodDefaultRegionId = readDefaultRegionId(prod, prodUrls);
+            nonProdDefaultRegionId = readDefaultRegionId(nonProd, nonProdUrls);
         }
 
         /**
@@ -95,10 +106,46 @@
             return prod ? prodUrls : nonProdUrls;
         }
 
-        private static Map<String, String> readUrls(JsonElement element) {
+        /**
+         * The environment's {@code defaultRegion} when it names one of its regions, else "1".
+         * A flat region map has no default of its own and always gives "1".
+         */
+        public String getDefaultRegionId(boolean prod) {
+            return prod ? prodDefaultRegionId : nonProdDefaultRegionId;
+        }
+
+        private static JsonObject asObject(JsonElement element) {
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private static boolean isNested(JsonObject environment) {
+            if (environment == null) {
+                return false;
+            }
+            JsonElement regions = environment.get(REGIONS_KEY);
+            return regions != null && regions.isJsonObject();
+        }
+
+        private static JsonObject regionsOf(JsonObject environment) {
+            return isNested(environment) ? environment.getAsJsonObject(REGIONS_KEY) : environment;
+        }
+
+        private static String readDefaultRegionId(JsonObject environment, Map<String, String> urls) {
+            if (!isNested(environment)) {
+                return DEFAULT_REGION_ID;
+            }
+            JsonElement configured = environment.get(DEFAULT_REGION_KEY);
+            if (configured == null || !configured.isJsonPrimitive()) {
+                return DEFAULT_REGION_ID;
+            }
+            String regionId = configured.getAsString();
+            return urls.containsKey(regionId) ? regionId : DEFAULT_REGION_ID;
+        }
+
+        private static Map<String, String> readUrls(JsonObject regions) {
             Map<String, String> urls = new LinkedHashMap<>();
-            if (element != null && element.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (regions != null) {
+                for (Map.Entry<String, JsonElement> entry : regions.entrySet()) {
                     if (entry.getValue().isJsonPrimitive()) {
                         urls.put(entry.getKey(), entry.getValue().getAsString());
                     }
